When a user picks coins in the market list and the connection fails, the picks are lost. They have to find and pick every coin again. Quick picks in a row also send overlapping requests.

Picks that never reached the server should be kept while the screen exists. They should be sent again on pull-to-refresh, on coming back to the list, or with the next pick. Only one upload should run at a time, with later picks following it. Picks the server refuses are still dropped, and picks left by another account must never be sent. An empty selection should send nothing.

Today `uploadCollectCoins` turns the picked coins into a local `list`, puts it into an `AddCollectCoinInfo` and sends that with `contractApi.addCollectCoin`. The subscriber only overrides `onNext`, which shows the success toast. Errors go to the app's `rxErrorHandler`, and nothing in this code reacts to them afterwards. The only record of what the user picked is that local `list`, so once the request fails the fragment no longer knows there was anything to send.

The triggers around it do not help either. The pull-to-refresh listener only calls `requestAllCoins`, and `onResume` fetches the list and sets the ready flag. A user who picks coins while offline, regains the connection and pulls down therefore gets fresh prices, but the picks are still missing.

Take a concrete case: the user picks `btc_usdt` and `eth` with no network. The symbols become "BTC" and "ETH", two entries are built with `collectType.value`, "USDT" and "0", and the call fails. At present both names disappear with the local list, and a later refresh sends nothing for them. With the new code both names sit in `pendingCoins`, the failure leaves them there, and the next pull-to-refresh sends both. When `onNext` arrives, the set is empty again and the success toast shows.

The second weakness is overlap. Each call of `onCoinsSelected` starts its own request, whatever is already in flight. If I keep picks for a later attempt, that overlap becomes worse, because a resume and a new pick could both send the same names. So the waiting picks and a single `uploading` flag belong together: whoever wants to send goes through `uploadPendingCoins`, which returns at once while a request is running.

I keep currency names rather than finished `CollectCoinInfo` objects. The other three values are the same for every entry of this fragment, so the name is all that tells two picks apart. A linked set of strings keeps the order of picking and ignores a coin picked twice. The entries are built from the set just before sending, with exactly the arguments used now, so the request body has the same form as before.

A batch is a snapshot of the set, and only that snapshot is removed when the server answers. If the user picks `btc_usdt`, and then `eth` while the first request runs, the present code has two calls in flight. The new code sends "BTC" first, leaves "ETH" waiting, and sends "ETH" when the first request ends. Clearing the whole set in `onNext` would be shorter, but it would silently drop "ETH".

Not every failure deserves another attempt. If the server refuses a batch, sending it again would most likely be refused again, and because new picks join the same set, one bad coin could block all later ones. I therefore treat an `IOException` as a request that did not get through and keep its picks. Any other error counts as an answer and drops the batch, which is what happens to those picks today. In both cases `super.onError` still passes the error to the app's handler.

This split depends on `ApiFunc` reporting a refusal with something other than an `IOException`, and on `RxUtils.applySchedulers` not wrapping connection errors in another type. Both are probably so, but they should be checked before this is merged. If `ApiFunc` did use an `IOException`, refused picks would stay in the set and be sent again at every trigger.

The flag has to be cleared however the request ends, otherwise one lost callback would stop uploads for the rest of the fragment's life. `doFinally` covers completion, error and disposal in one place, so I prefer it to resetting the flag in several callbacks. It also starts the next batch, but only if the current one was answered. `applySchedulers` receives the fragment, so it probably ends the stream with the lifecycle. In that case the stream may complete without `onNext`, and starting again immediately could repeat without end. With the `answered` check, such picks wait for the next trigger instead.

An automatic second attempt brings a new risk: the account may have changed in between. The present code sends at once, so it never faces this. I remember the user id that `RxCacheUtil` returned when the picks were made, and clear the set when the id differs at the next pick or upload. The field is `Any?` because the id is only compared. A pick made offline before logging in is dropped by this rule too, which I accept, as guessing the owner would be worse.

The moments for another attempt are those at which the user is looking at this list. These are pull-to-refresh, `onResume` when the fragment is not hidden, and `onHiddenChanged` when it is shown. A new pick also carries the waiting ones along. I considered a timer, but it would repeat the error message while the phone stays offline, and it would need its own lifecycle handling. Without waiting picks these calls return early, so ordinary refreshes and resumes send no extra request.

An empty selection now behaves differently. At present an empty `coins` list still goes out as a request with an empty `info`, and if the server accepts it the user sees a success toast for nothing. With the new code an empty set means there is nothing to send, so neither the request nor the toast happens. Several picks waiting together also produce one toast for the joint request rather than one each.

There are limits I leave alone. The picks live in memory only, so they do not survive the process being killed. Callers pass the type as a constructor argument, as in `MarketListFragment(CollectType.SPOT_GOODS)`, and I would first have to check that a recreated fragment gets it back. Otherwise saved spot picks could be filed under another type. A timeout can also hide a request the server did store, so adding the same coin twice should be harmless there, which still has to be checked.

Tests should use a fake `ContractApi` whose responses can be controlled. One case fails with an `IOException`, triggers a refresh and expects the same names in the second request, then none in a third after success. Another picks during a running request and expects two sequential requests with separate names. Further cases cover a refusal that is not repeated, a changed user id that sends nothing old, a stream that completes without a value and does not restart itself, and an empty selection that makes no call.

@@ -3,9 +3,11 @@
  * user picks as collected entries. After setupFragmentComponent fills the API fields, initData
  * builds a HomeMarketListHelper over the bound views and then requests the coins. requestAllCoins
  * picks the request from collectType and hands it to the helper, with a callback that stops the
- * refresh animation. Picked coins come back through onCoinsSelected and are sent with
- * addCollectCoin. The helper's ready flag is true on resume and when shown, and false on pause, on
- * hide and when the view is destroyed.
+ * refresh animation. Picked coins come back through onCoinsSelected, wait in pendingCoins and are
+ * sent with addCollectCoin, one request at a time. Picks whose request did not get through stay
+ * there and are sent again on pull-to-refresh, on resume, when shown or with the next pick. The
+ * helper's ready flag is true on resume and when shown, and false on pause, on hide and when the
+ * view is destroyed.
  */
 package io.orange.exchange.mvp.ui.main.market
 
@@ -31,6 +33,7 @@
 import io.orange.exchange.mvp.ui.main.HomeMarketListHelper
 import io.orange.exchange.utils.RxCacheUtil
 import io.orange.exchange.utils.RxUtils
+import java.io.IOException
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
 @SuppressLint("CheckResult")
@@ -48,6 +51,22 @@
     private lateinit var appComponent: AppComponent
 
     private var helper: HomeMarketListHelper? = null
+
+    /**
+     * Currency names the user picked and the server has not answered for yet, in picking order.
+     * They are kept in memory only, for as long as this fragment instance lives.
+     */
+    private val pendingCoins = linkedSetOf<String>()
+
+    /**
+     * The user id the names in pendingCoins belong to. It is only ever compared.
+     */
+    private var pendingUserId: Any? = null
+
+    /**
+     * True while an addCollectCoin request is running, so that a second one is not started.
+     */
+    private var uploading = false
 
     /**
      * Must run before initData or any request, because those read the lateinit fields and would
@@ -81,8 +100,12 @@
     }
 
     // region 返回合约币种列表数据的处理
-    private fun uploadCollectCoins(coins: List<SocketCoinInfo.TickerBean>) {
-        val list = arrayListOf<CollectCoinInfo>()
+    /**
+     * Adds the picked coins to the waiting ones and sends them, or leaves them for the running
+     * upload to pick up when it ends.
+     */
+    private fun queueCollectCoins(coins: List<SocketCoinInfo.TickerBean>) {
+        dropPicksOfOtherUser()
         coins.forEach {
             // Symbols are upper-cased and lose "_USDT": "btc_usdt" becomes "BTC_USDT" and then
             // "BTC", while "eth" becomes "ETH".
@@ -90,19 +113,72 @@
             val currencyName = if (currency.endsWith("_USDT")) {
                 currency.replace("_USDT", "")
             } else currency
-            // Every entry gets collectType.value plus the fixed strings "USDT" and "0".
-            list.add(CollectCoinInfo(collectType.value, "USDT", currencyName, "0"))
+            // A coin that is already waiting is not added twice.
+            pendingCoins.add(currencyName)
+        }
+        uploadPendingCoins()
+    }
+
+    /**
+     * Picks belong to the account that made them, so they are forgotten once the user id changes.
+     */
+    private fun dropPicksOfOtherUser() {
+        val userId = RxCacheUtil.instance.getUserId()
+        if (userId != pendingUserId) {
+            pendingCoins.clear()
+            pendingUserId = userId
+        }
+    }
+
+    /**
+     * Sends all waiting picks in one request. Does nothing while a request is running or when
+     * nothing is waiting, so it is safe to call at any time.
+     */
+    private fun uploadPendingCoins() {
+        if (uploading) return
+        dropPicksOfOtherUser()
+        if (pendingCoins.isEmpty()) return
+
+        // Coins picked while this request runs are not part of the batch and stay in the set.
+        val batch = pendingCoins.toList()
+        // Every entry gets collectType.value plus the fixed strings "USDT" and "0".
+        val list = batch.mapTo(arrayListOf<CollectCoinInfo>()) { currencyName ->
+            CollectCoinInfo(collectType.value, "USDT", currencyName, "0")
         }
         val addCollectCoinInfo = AddCollectCoinInfo()
         addCollectCoinInfo.info = list
+
+        // Becomes true when the server accepts or refuses the batch.
+        var answered = false
+        uploading = true
         contractApi.addCollectCoin(addCollectCoinInfo)
             .compose(RxUtils.applySchedulers(this, true))
             .map(ApiFunc())
+            .doFinally {
+                uploading = false
+                // Without an answer the batch is still waiting, and going on here would send it
+                // again at once. It is left for the next refresh, resume or pick instead.
+                if (answered) {
+                    uploadPendingCoins()
+                }
+            }
             .subscribe(object :
                 ErrorHandleSubscriber<String>(appComponent.rxErrorHandler()) {
                 // The success toast shows only on onNext. Errors go to the app's rxErrorHandler.
                 override fun onNext(t: String) {
+                    answered = true
+                    pendingCoins.removeAll(batch)
                     ToastUtils.showShort(getString(R.string.success))
+                }
+
+                override fun onError(t: Throwable) {
+                    // An IOException means the request did not get through, so its picks are kept.
+                    // Any other error is a refusal that a second attempt would not change.
+                    if (t !is IOException) {
+                        answered = true
+                        pendingCoins.removeAll(batch)
+                    }
+                    super.onError(t)
                 }
             })
     }
@@ -112,6 +188,8 @@
     private fun initRefresh() {
         // 顶部列表下拉刷新
         binding?.refreshLayout?.setOnRefreshListener {
+            // Picks left over from a failed upload go out together with the refresh.
+            uploadPendingCoins()
             requestAllCoins()
         }
     }
@@ -128,9 +206,10 @@
                 collectType
             ).also { helper ->
                 helper.setup(viewLifecycleOwner)
-                // Coins chosen in the helper's list are uploaded right away.
+                // Coins chosen in the helper's list are uploaded right away, or straight after the
+                // upload that is still running.
                 helper.onCoinsSelected = { coins ->
-                    uploadCollectCoins(coins)
+                    queueCollectCoins(coins)
                 }
             }
         }
@@ -175,6 +254,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         helper?.ready = !hidden
+        if (!hidden) {
+            uploadPendingCoins()
+        }
     }
 
     override fun onPause() {
@@ -184,6 +266,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed too; its picks wait until onHiddenChanged shows it.
+        if (!isHidden) {
+            uploadPendingCoins()
+        }
         // The list is fetched again on every resume, not only in initData.
         requestAllCoins()
         helper?.ready = true
